The sign-in screen loses whatever the user has typed whenever it is recreated, for example on rotation or after the app is restored in the background. The form comes back empty even though the system had restored the previous form with its contents. When nobody is signed in, the screen should keep the restored form and its input. A fresh form should be created only when none is present yet. Losing half-entered credentials on a simple turn of the device is irritating and easy to avoid.

When there is no stored session, checkLoginStatus always builds a new LoginFragment and commits a replace() on R.id.container_body. onCreate calls checkLoginStatus every time, including when the activity is recreated with a non-null savedInstanceState. On recreation the support fragment manager has already restored the previous LoginFragment into container_body during super.onCreate, with its view state saved. The unconditional replace() then throws that restored instance away and installs a blank one. The restored fragment is created only to be destroyed, and everything the user typed goes with it.

The existing comment says that replace() "keeps one login fragment" across repeated checks. That is true only in the sense that the container never holds two. It does not mean the same instance survives. What is missing is a check for a LoginFragment that is already sitting in the container before a new one is made.

My plan is a small private lookup, findLoginFragment, that asks getSupportFragmentManager().findFragmentById(R.id.container_body) for the current occupant and returns it only if it is a LoginFragment. In the no-session branch I use that instance when there is one and assign it to the loginFragment field. Only when the lookup gives null do I fall back to the current path: a new LoginFragment and the replace() transaction, unchanged. The field has to point at the restored instance, because onActivityResult forwards results through loginFragment. If the field held a fragment that was never added, results would go to a detached object.

I hold the lookup result in an Object and use an instanceof check instead of declaring a Fragment variable. That way I need no new import and make no assumption about which Fragment class the support library in this project exposes. The only calls are getSupportFragmentManager(), which the file already uses, and findFragmentById, a plain method on the same manager.

I could have branched on savedInstanceState in onCreate and skipped checkLoginStatus when it is non-null. checkLoginStatus is public, though, and it also has to route to MainActivity when a session exists. Skipping it on recreation would skip that routing as well, and it would still leave loginFragment null after a rotation. Asking the container itself is more direct: it works the same for rotation, process restore and any later call to checkLoginStatus. I also considered tagging the fragment and looking it up by tag. Fragments committed before this change carry no tag, so a lookup by container id covers both the old and the new state, and a tag adds nothing.

Take a user who types an email into the form and rotates the device. Today onCreate runs again with savedInstanceState set, the fragment manager restores the old LoginFragment with the email in its field, and checkLoginStatus replaces it with new LoginFragment(). The user sees empty fields. With the lookup, findLoginFragment returns the restored instance, loginFragment points at it, no transaction is committed, and the email is still there. On a cold start with no session the container is empty, the lookup returns null, and the behaviour is exactly as before: one new fragment committed with replace() and setTransition(0).

For edge cases, if the container ever held something other than a LoginFragment, the instanceof check fails and replace() swaps it out as it does now. If a session exists, the lookup is never reached. The restore, the intent dump and the jump to MainActivity stay as they are, so a restored LoginFragment just goes away with the finished activity. If findFragmentById itself failed, the existing catch would log it through LogUtil as it does for any other failure in this method. onLoginSuccess and the callers are unaffected: LoginFragment still calls onLoginSuccess on its activity, and the notification path still launches this activity the same way.

Comments need adjusting. The file header says that with no session the screen "shows LoginFragment in the container", and it should say that an already restored form is kept. The comment on replace() stays accurate, but I move it inside the fallback branch where the transaction now lives. I add a short comment explaining why the restored instance is preferred. The onActivityResult comment, saying the field is set only on the no-session path, stays true.

A test should recreate the activity with no session, using Robolectric's recreate or an equivalent. It should assert that the fragment in container_body after recreation is the same LoginFragment the fragment manager restored, that loginFragment refers to that instance, and that only one LoginFragment is attached. A second case should check that a cold start still ends up with exactly one fresh LoginFragment in the container.

@@ -1,5 +1,7 @@
 /*
- * Entry screen for signing in. With no stored session it shows LoginFragment in the container.
+ * Entry screen for signing in. With no stored session it shows LoginFragment in the container,
+ * keeping the instance the fragment manager restored after a rotation or process restore so the
+ * typed input survives; a new LoginFragment is only created when the container holds none.
  * With a session it restores it, logs every intent extra and goes straight to MainActivity. After
  * a successful sign-in, LoginFragment calls onLoginSuccess. Activity results are passed on to the
  * fragment.
@@ -34,10 +36,18 @@
     public void checkLoginStatus() {
         try {
             if (SessionManager.getSession() == null) {
-                loginFragment = new LoginFragment();
-                // replace() swaps out whatever is in container_body, so repeated checks keep one
-                // login fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_body, loginFragment).setTransition(0).commit();
+                // After a rotation or a process restore the fragment manager has already put back
+                // the previous LoginFragment together with what was typed into it. That instance
+                // is kept; replacing it would hand the user an empty form.
+                LoginFragment existing = findLoginFragment();
+                if (existing != null) {
+                    loginFragment = existing;
+                } else {
+                    loginFragment = new LoginFragment();
+                    // replace() swaps out whatever is in container_body, so repeated checks keep one
+                    // login fragment.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container_body, loginFragment).setTransition(0).commit();
+                }
             } else {
                 SessionManager.restoreSession();
 
@@ -64,6 +74,18 @@
     }
 
     /**
+     * Returns the LoginFragment currently held by container_body, or null when the container is
+     * empty or holds something else.
+     */
+    private LoginFragment findLoginFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (current instanceof LoginFragment) {
+            return (LoginFragment) current;
+        }
+        return null;
+    }
+
+    /**
      * Called by LoginFragment once the session is stored: starts it and opens the main screen.
      */
     public void onLoginSuccess() {
